Reading one value from the selected block is clumsy when the caller also needs the status code. The integer and real reads return only the status and make the caller supply an array even for a single number. The string reads give either the text or the status, so getting both means reading twice. We want a way to read an integer, real or string value, or an integer or real vector of a length the caller states, in one native read that hands back the tag, value and status code together. Existing methods must keep working as they do now.

The value reads here follow the C functions beneath them. c_getIntValue returns an int and puts the number into an array parameter that the comment calls a pointer to value, and c_getRealValue does the same with a double array plus a unit name. In Java this means that a caller who wants one number declares a one-element array, passes it, keeps the returned int, and then remembers to take element zero. Nothing ties the status to the number afterwards; they are two loose locals.

The string side is awkward in a different way. The native c_getStringValue does deliver both pieces, the text as its return value and the status through an int array, but it is private. The public getStringValue hands out the text only, and its own comment admits that getting both means calling it and getStringValueStatus, which reads from the native side twice. The information is there after the first read and is simply dropped.

So the need is the same in all these places: one read, one answer holding the value and the status. I want that for the integer, the integer vector, the real, the real vector and the string. Doing it for strings alone would remove the double read but would leave the numeric reads with their array handling, and a caller going through a block of mixed tags would still have two styles to juggle.

The obvious cheaper option is to follow the existing convention and add a string read that returns the status and fills a one-element String array. It fits the neighbours, but it spreads the array trick further instead of removing it. Another option is to remember the status of the last read in a field and expose it. I dislike that one: the status would be overwritten by the next read, so a caller who reads two tags and then checks would silently look at the wrong code.

A small immutable result object avoids both problems. I call it ReadValue and make it a static nested class with a type parameter, so that one class serves all five reads: Integer, int[], Double, double[] and String. It holds the tag, the value and the status, each final, with a getter for each. The constructor is private, since only the read methods of the enclosing class have any reason to build one. Keeping the tag costs nothing and lets a caller collect several results and still tell which is which when reporting a bad status.

Each new method sits right after the native declaration it wraps, so a reader finds the plain form and the combined form together. Each makes exactly one native call. The numeric ones allocate the array, call the existing c_ function, and build the result from the array and the returned int. The string one allocates the one-element status array, calls the private native and builds the result from the returned text and that element. No native function is added, so the library loaded as inputinterface needs no change and no new symbol.

Take an integer tag for which the native function writes 8 and returns 0. Today the caller passes new int[1] to c_getIntValue, receives 0, and finds 8 in element zero of the array. With readIntValue the caller passes only the tag and gets a ReadValue whose getStatus() is 0, whose getValue() is 8, and whose getTag() is the tag it asked for. The same numbers come from the same native call; only the packaging differs.

Take a string tag where the native side returns "cubic" and stores 0 as the status. At present getStringValue gives "cubic" and says nothing of the 0, so the caller has to go through getStringValueStatus as well, which means a second native read. With readStringValue a single native read yields both "cubic" and 0. If the data position or the selected block were ever to change between two calls, the present pair could even describe two different reads; a single one cannot.

The failing case deserves care, because I do not know from this code which status codes mean success or failure. I therefore do not interpret them. If the native function returns 1 without touching the array, readIntValue gives a status of 1 and a value of 0, because a fresh Java int array starts at zero. A zero like that looks like a real reading, so the comment on getValue() tells the caller to look at getStatus() first. Throwing an exception for some codes would be guessing at a contract that belongs to the native library.

The vectors need one thing the scalars do not: a length. The native function receives only the array, and the Java side has no way here to learn how many numbers stand in the data file before reading. So readIntVectorValue and readRealVectorValue take a size from the caller and allocate that many elements. The requirement that the array be large enough does not go away; it moves into that argument, and the comments say so. Choosing a fixed default such as three would suit a lattice vector and would be wrong for anything longer.

For vectors the result hands out the array itself, not a copy. It is freshly allocated for each call and no reference to it is kept by the read method, so the caller is its only owner apart from the ReadValue holding it. Copying on every getValue() would buy little. A string that comes back null from the native side is likewise passed through as null, just as it arrives.

Compatibility is straightforward. None of the native declarations next to the new methods changes its name or signature, and the new names, all starting with read and carrying no c_ prefix, do not overload any of those native methods. That matters somewhat for native lookup, since overloading one native method with another alters the symbol names the virtual machine has to search for. Code that passes its own arrays today keeps compiling and gets the same results.

One comment does become false, namely the one on getStringValue saying that both pieces require two reads. I reword it to point at readStringValue. I leave the method itself as it is: routing it through the new object would change nothing for callers and would only add an allocation to a working method.

A test needs the native library and a small data file, so it probably belongs with whatever integration checks are run against that library. It should pin down that for one tag of each kind the combined read gives the same value and the same status as the plain call on the same selected block, that a vector result has exactly the requested length, that getTag() returns the tag passed in, and that a tag absent from the block gives the same status as the plain call does, without an exception from the Java side.

@@ -12,6 +12,44 @@
 		System.loadLibrary("inputinterface");
 	}
 
+	/** \brief Value read from the selected block, together with the
+	 * status code of the same read.
+	 * @param <T> Type of the value.
+	 */
+	public static final class ReadValue<T> {
+
+		private final String tag;
+		private final T value;
+		private final int status;
+
+		private ReadValue(String tag, T value, int status) {
+			this.tag = tag;
+			this.value = value;
+			this.status = status;
+		}
+
+		/** \brief Return the tag that was read.
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/** \brief Return the value as the native function left it.
+		 * Check getStatus first: numbers that the native function
+		 * did not write are 0.
+		 */
+		public T getValue() {
+			return value;
+		}
+
+		/** \brief Return the status code exactly as the native
+		 * function gave it.
+		 */
+		public int getStatus() {
+			return status;
+		}
+	}
+
 	/** \brief Read a data file.
 	 * @param str File name.
 	 */
@@ -78,12 +116,38 @@
 	 */
 	public native int c_getIntValue(String tag, int value[]);
 
+	/** \brief Read the integer value from the selected block
+	 * together with its status code.
+	 * @param tag	Tag.
+	 * @return Value and status code of a single native read.
+	 */
+	public ReadValue<Integer> readIntValue(String tag) {
+		int[] value = new int[1];
+		int status = c_getIntValue(tag, value);
+
+		return new ReadValue<Integer>(tag, value[0], status);
+	}
+
 	/** \brief Read the integer vector from the selected block.
 	 * @param tag	Tag.
 	 * @param pvalue Pointer to value.
 	 */
 	public native int c_getIntVectorValue(String tag, int pvalue[]);
 
+	/** \brief Read the integer vector from the selected block
+	 * together with its status code.
+	 * @param tag	Tag.
+	 * @param size Number of elements to allocate. It must be large
+	 * enough for the vector in the data file.
+	 * @return Vector and status code of a single native read.
+	 */
+	public ReadValue<int[]> readIntVectorValue(String tag, int size) {
+		int[] pvalue = new int[size];
+		int status = c_getIntVectorValue(tag, pvalue);
+
+		return new ReadValue<int[]>(tag, pvalue, status);
+	}
+
 	/** \brief Read the real value from the selected block.
 	 * @param tag	Tag.
 	 * @param pvalue Pointer to value.
@@ -91,6 +155,19 @@
 	 */
 	public native int c_getRealValue(String tag, double pvalue[], String unitName);
 
+	/** \brief Read the real value from the selected block
+	 * together with its status code.
+	 * @param tag	Tag.
+	 * @param unitName	 Unit name.
+	 * @return Value and status code of a single native read.
+	 */
+	public ReadValue<Double> readRealValue(String tag, String unitName) {
+		double[] pvalue = new double[1];
+		int status = c_getRealValue(tag, pvalue, unitName);
+
+		return new ReadValue<Double>(tag, pvalue[0], status);
+	}
+
 	/** \brief Read the real value from the selected block.
 	 * @param tag	Tag.
 	 * @param pvalue Pointer to value.
@@ -108,6 +185,21 @@
 	 * @param unitName	 Unit name.
 	 */
 	public native int c_getRealVectorValue(String tag, double pvalue[], String unitName);
+
+	/** \brief Read the real vector from the selected block
+	 * together with its status code.
+	 * @param tag	Tag.
+	 * @param size Number of elements to allocate. It must be large
+	 * enough for the vector in the data file.
+	 * @param unitName	 Unit name.
+	 * @return Vector and status code of a single native read.
+	 */
+	public ReadValue<double[]> readRealVectorValue(String tag, int size, String unitName) {
+		double[] pvalue = new double[size];
+		int status = c_getRealVectorValue(tag, pvalue, unitName);
+
+		return new ReadValue<double[]>(tag, pvalue, status);
+	}
 
 	/** \brief Read the real vector from the selected block.
 	 * @param tag	Tag.
@@ -126,6 +218,19 @@
 	 * @param status Receives the status code.
 	 */
 	private native String c_getStringValue(String tag, int convfg, int[] status);
+
+	/** \brief Read the string value from the selected block
+	 * together with its status code.
+	 * @param tag Tag.
+	 * @param convfg Case conversion flag.
+	 * @return Value and status code of a single native read.
+	 */
+	public ReadValue<String> readStringValue(String tag, int convfg) {
+		int[] status = new int[1];
+		String value = c_getStringValue(tag, convfg, status);
+
+		return new ReadValue<String>(tag, value, status[0]);
+	}
 
 	/** \brief Set the top line of the selected table as the selected
 	 * line.
@@ -163,8 +268,8 @@
 	 */
 	public native int c_readKPoints(double[] kvcs, int[] kDiv);
 	/**
-	 * Returns only the value and drops the status code. Getting both means calling this and
-	 * getStringValueStatus, which reads from the native side twice.
+	 * Returns only the value and drops the status code. Use readStringValue to get both from a
+	 * single native read.
 	 */
 	public String getStringValue(String tag, int convfg) {
 		// A one-element array acts as an out-parameter that receives the status from native code.
